If the rainbow page is left in the background while the date changes, it comes back still showing the old day, with the forward arrow still hidden as if that day were today. The user has no direct way forward to the new day. On return, a page that was on today should show the new today, a past day should stay selected, and no future day should ever be shown.

The forward arrow's visibility is decided only inside `refresh`, which compares `currTime` with the start of today at that moment. Nothing in these lines runs it again when the page returns to the foreground, so the answer goes stale as soon as the date changes. `currTime` has the same weakness: it is a plain timestamp, and nothing records that it stood for today rather than for a day the user picked.

Take a page showing 10 March, opened on that day. `isSameDay` is true, so `ivRight` is `INVISIBLE`. The user leaves it in the background and returns on 11 March. Under the present lines the date still reads 10 March and the arrow is still hidden, so the new day is out of reach until something else triggers a refresh. With the fix, `onResume` sees that today no longer equals `lastToday`, finds that the shown day was that earlier today, moves `currTime` to 11 March and refreshes. The arrow is hidden again, this time correctly.

I considered calling `refresh` on every resume. That would bring the arrow back but leave the page on 10 March, and it would repeat the work on each return, including the first resume straight after opening. Remembering which day counted as today at the last refresh solves both: an unchanged date returns early, and a changed one tells me whether the user was following today or looking at history. I set `lastToday` in `refresh` because that is where the arrow is decided, so the two always agree. The existing screen test brings the activity up with Robolectric's `setup()`, which goes through resume as well. As the page is probably filled during creation, the early return should leave that path as it is.

A past day must not jump. If the user is on 8 March with `lastToday` at 10 March and returns on the 11th, `currTime` stays on the 8th and the arrow stays visible. The other direction matters too, since the clock or time zone can move backwards. With 9 March shown and today now 7 March, the present comparison is false, so the arrow would be visible on a day already in the future. Capping `currTime` at today puts the page on the 7th with the arrow hidden. For the shown-day check I reuse `isSameDay`, as the arrow does, so a small offset within the day makes no difference.

This covers coming back to the page, not a page that stays in the foreground through midnight; that would need a listener for date changes, which seems more than this screen warrants. A test should pause the activity on today, advance the clock by a day, resume, and check the date text and the hidden arrow. A second should do the same from a past day and expect the date to stay, and a third should resume on the same date and expect no further load.

@@ -28,6 +28,12 @@
 
     /** Start of the shown day in seconds. */
     private var currTime = 0L
+
+    /**
+     * Start of the day that was today at the last refresh, in seconds. It tells a page that was
+     * showing today from one that was showing a past day once the date has changed.
+     */
+    private var lastToday = 0L
 
     override fun initData() {
         super.initData()
@@ -64,10 +70,28 @@
         mViewModel.stepLiveData.observe(this) { showDay(it) }
     }
 
+    /**
+     * Catches up when the date has changed while the page was in the background. A page that was
+     * showing today moves on to the new today; a past day stays selected.
+     */
+    override fun onResume() {
+        super.onResume()
+        val today = DateUtil.getDayStartTime()
+        if (today == lastToday) return
+        currTime = if (DateUtil.isSameDay(currTime.toInt(), lastToday.toInt())) {
+            today
+        } else {
+            // A clock set back can leave the shown day ahead of today.
+            currTime.coerceAtMost(today)
+        }
+        refresh()
+    }
+
     private fun refresh() {
+        lastToday = DateUtil.getDayStartTime()
         // No stepping past today.
         mBinding.ivRight.visibility =
-            if (DateUtil.isSameDay(currTime.toInt(), DateUtil.getDayStartTime().toInt())) View.INVISIBLE else View.VISIBLE
+            if (DateUtil.isSameDay(currTime.toInt(), lastToday.toInt())) View.INVISIBLE else View.VISIBLE
         mBinding.tvDate.text = DateUtils.formatDateTime(
             getContext(), currTime * 1000,
             DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR or DateUtils.FORMAT_SHOW_WEEKDAY
